Every wallpaper and thumbnail URL is built with ".jpg" hard-wired onto the file name. A wallpaper server that keeps its images as PNG or WebP, or a category whose stored file names already carry their extension, cannot be used without editing both display methods. Other parts of the app also cannot ask for the URL of a thumbnail or a full image without repeating the same concatenation. The image extension should be a setting next to the server address. The two URLs should be available from one place. With nothing configured, the URLs must stay exactly as they are today.

Today `displayThumbImage` and `displayBigImage` each build their URL inline: `server + "/thumbs/" + fileName + ".jpg"` and `server + "/wallpapers/" + fileName + ".jpg"`. The folder layout and the extension appear twice. The class comment states the same layout a third time. Nothing else in the class describes how a URL is formed. Anyone who wants the full-image URL for another purpose, such as sharing or saving, has to copy the string again. A server whose images are not JPEG cannot be used at all.

The class already holds the app's other settings as public statics. `wpsServer`, `selectedCategory`, `myDoneFolder` and the ad flags are all plain fields that callers and the test base read or set directly. The natural home for the extension is a new static field right after `wpsServer`, named `imageExtension` and defaulting to ".jpg". This follows the class's own style instead of adding a parameter to the display methods, whose signatures the gallery fragment and the detail activity rely on. Those signatures stay untouched, so both call sites keep compiling and keep getting the same behaviour.

To give the URLs a single source, I add two static builders, `getThumbUrl(server, fileName)` and `getBigImageUrl(server, fileName)`. They are static because they need no instance state, like `isEmulator`. The two display methods then just pass their builder's result to the image loader. I considered one generic builder taking the folder as an argument. The two named ones read better at call sites, though, and they keep "/thumbs/" and "/wallpapers/" inside this class, where the comment documents them. I also chose not to make the folder names configurable. The stand-in server and the real one both use these paths, and nothing suggests they vary.

The extension gets a little normalising in a private helper. Writing "png" without the dot is an easy slip, so a value without a leading dot gets one prepended. A null or empty value means "append nothing", which covers databases whose file names already end in ".jpg" or ".webp". I decided against detecting an existing extension inside `fileName`. File names could legitimately contain dots, and guessing would change today's URLs for such names. Making the behaviour an explicit setting is safer.

Take the example the defaults give. The server is "http://127.0.0.1:8765" and the file name is "angel_01". Today the thumbnail URL is "http://127.0.0.1:8765/thumbs/angel_01.jpg". With the new code and `imageExtension` left at ".jpg", `imageSuffix` returns ".jpg", so the URL is byte for byte the same. The full image is likewise "http://127.0.0.1:8765/wallpapers/angel_01.jpg" before and after.

With `imageExtension` set to "png", the helper prepends the dot. The thumbnail becomes ".../thumbs/angel_01.png" and the full image ".../wallpapers/angel_01.png". With it set to an empty string and a stored file name of "angel_01.webp", the URLs are ".../thumbs/angel_01.webp" and ".../wallpapers/angel_01.webp", with no suffix added.

The field is read every time a URL is built, so changing it takes effect on the next image request. Images the loader has already cached under the old URL are simply not reused, which is the expected behaviour. The test base resets several statics between tests. It probably ought to reset `imageExtension` to ".jpg" too, so that one test changing it cannot leak into another. That needs checking alongside this work, but it belongs to the test side, not to this class.

The class comment currently says the URL ends in ".jpg". Once the extension is a setting, that is no longer always true, so I reword it to name `imageExtension`, say it defaults to ".jpg", and point at the builders. The new field and the three new methods each get a short doc comment in the same style as the rest of the file. I keep the tab indentation and the same wrapping of the long `loadImage` call.

A test should pin down three things. The builders return exactly today's URLs under the default setting. An extension given without a dot gains one. A null or empty extension leaves the file name untouched. A further check that `displayThumbImage` passes `getThumbUrl`'s result to the loader would guard the wiring, probably with a loader stub like the one the existing tests use.

@@ -14,8 +14,9 @@
 
 /**
  * The app's settings and screen figures, shared as statics, and the image URLs on the wallpaper
- * server. A thumbnail is at wpsServer + "/thumbs/" + fileName + ".jpg" and the full image at
- * wpsServer + "/wallpapers/" + fileName + ".jpg".
+ * server. A thumbnail is at wpsServer + "/thumbs/" + fileName + imageExtension and the full image
+ * at wpsServer + "/wallpapers/" + fileName + imageExtension, ".jpg" unless set otherwise; the URL
+ * builders below give both.
  */
 public class MyDatas {
 	/**
@@ -26,6 +27,12 @@
 	 * The wallpaper server; the stand-in in stubs/server listens here on this machine.
 	 */
 	public static String wpsServer = "http://127.0.0.1:8765";
+	/**
+	 * Extension appended to every file name in image URLs, ".jpg" by default. It may be given
+	 * with or without the leading dot; null or empty appends nothing, for file names that already
+	 * carry their own extension.
+	 */
+	public static String imageExtension = ".jpg";
 	/**
 	 * With checkBy_bigdone_pre set, "/DONE_PRE/" keeps only records with icheck = 1 and
 	 * "/DONE_4US/" any record with a non-empty icheck. Off by default: every record shows.
@@ -57,6 +64,20 @@
 	public static int max_ThumbImageWidth = 120;
 
 	/**
+	 * URL of the thumbnail for fileName on the given server.
+	 */
+	public static String getThumbUrl(String server, String fileName) {
+		return server + "/thumbs/" + fileName + imageSuffix();
+	}
+
+	/**
+	 * URL of the full-size wallpaper for fileName on the given server.
+	 */
+	public static String getBigImageUrl(String server, String fileName) {
+		return server + "/wallpapers/" + fileName + imageSuffix();
+	}
+
+	/**
 	 * The usual emulator builds have a "generic" fingerprint or an "sdk" model, and their radio
 	 * names the network "Android".
 	 */
@@ -68,13 +89,24 @@
 
 	public void displayThumbImage(Activity activity, String server, String fileName,
 			ImageLoader imageLoader, ImageView imageView) {
-		imageLoader.displayImage(server + "/thumbs/" + fileName + ".jpg", imageView);
+		imageLoader.displayImage(getThumbUrl(server, fileName), imageView);
 	}
 
 	public void displayBigImage(Activity activity, String server, String fileName,
 			ImageLoader imageLoader, ImageSize imageSize, DisplayImageOptions options,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-		imageLoader.loadImage(server + "/wallpapers/" + fileName + ".jpg", imageSize, options,
+		imageLoader.loadImage(getBigImageUrl(server, fileName), imageSize, options,
 				listener, progressListener);
 	}
+
+	/**
+	 * imageExtension with a leading dot, or nothing when it is null or empty.
+	 */
+	private static String imageSuffix() {
+		String ext = imageExtension;
+		if (ext == null || ext.length() == 0) {
+			return "";
+		}
+		return ext.startsWith(".") ? ext : "." + ext;
+	}
 }
